The parser tests check the login hash only by changing the username, so a parser that ignored the access token, expiry, refresh token or user id, or joined them in another order, would still pass. They also never show that the hash is checked against the data it arrives with rather than against fixed values. The account list test checks only emails, not usernames or tokens, and says nothing about an empty list. The bank test uses one small bank, so it does not check order or amounts beyond an int. These cases should be pinned down.

Today the login case builds one fixed answer: access token AT1, expiry "3600", refresh token RT1, user id U1 and username alice. Only the hash comes from the test. The test signs md5("AT13600RT1U1alice") and expects alice back. It then signs md5("AT13600RT1U1mallory") and expects null. That shows that a mismatch in the last field is caught. It says nothing about the other four fields, even though the comment above it says the hash covers all five.

A parser that hashed only the username, or skipped the refresh token while building the string, would still turn the mallory hash into null. So the existing check cannot tell a full check from a partial one. I want one case per covered field. Each keeps the data as it is but signs a string in which exactly one field differs: AT2 for the token, 7200 for the expiry, RT2 for the refresh token, U2 for the user id. Each of these must give null. I loop over the four strings and pass each one as the assertNull message, so a failure names the field that slipped through.

Order is the second gap. The comment gives the fields in a fixed sequence, and the sample string follows it. A parser that joined the same values in another order would compute a different digest. It would therefore reject the server's real hashes, and the current test would catch that because the good case would fail. The reverse is less obvious. If a parser accepted several orders, a forged answer could pass. So I also sign the right values in two wrong orders, "AT1RT13600U1alice" and "aliceU1RT13600AT1", and expect null for both.

The third gap is that the data never changes. Because every answer says alice, a parser that compared the hash against a fixed value would pass everything. To rule that out, the login helper needs to take all five values. I keep the current one-argument helper and have it delegate to the new full form with the same fixed values. The existing test and its comment then stay as they are, and the comment about expires_in being a string moves to the full form, where the JSON is actually built.

With the full helper I can send AT2, "7200", RT2, U2 and player2, signed with md5("AT27200RT2U2player2"), and expect a result whose username is player2 and whose access token is AT2. I also send the same player2 data with alice's valid hash md5("AT13600RT1U1alice") and expect null. With the present one-argument helper there is no way to write that second check. Under the new lines it shows that a hash valid for one answer does not carry over to another.

I assert the result is not null before reading its fields. That way a rejection shows up as a clear assertion failure rather than a NullPointerException. This needs the assertNotNull import next to the two static imports already there.

For the account list, the test loops over guest and alice. It gives each an access token "AT-" plus the username and an email only for alice, then checks the count and the two emails. The emails show that a missing email becomes null, but not that each entry kept its own username and token, or that the list kept the array's order. I add checks that entry 0 is guest with AT-guest and entry 1 is alice with AT-alice. The parser probably reads the access token from the nested token object. If it does not, this check exposes it, which is the point.

An empty data array is the other list case worth stating. A device with no saved accounts should give an empty list rather than null or an exception. I add a short case that wraps an empty JSONArray under "data" and expects size 0. I do not add a case for a missing data key. What the parser should do there is a design choice, not something the current code or comments promise.

The SMS case and the config case I leave alone. Their numbers come from game.json, and the lines here do not show enough of that file for me to add values with confidence. The existing checks there already cover what the comments claim.

For banks, the existing test builds one option with amount 20000 and checks that it comes back as 20000L. The comment says the int amount comes back as a long. It never shows a value that needs the long. A parser that read the amount as an int and widened it would pass. A value such as 5000000000L, put into the JSON as a long, exceeds the int range. It should come back as 5000000000L only if the parser reads a long.

The bank test also has only one option, so nothing checks that the list keeps every bank in order. I add a case with VCB at 20000 and ACB at 5000000000L, both pointing at the same page address the existing test already uses. It expects size 2, VCB first, ACB second and the large amount intact. I give both banks the same url because the existing single-bank test already checks that the url is copied. In the existing test I also assert that the list has exactly one option, so a parser that duplicated or padded entries would fail there too.

Every check already in the file stays as it is, including the mallory null, the email nulls and the TH size of 0. Every call goes through methods and fields this file already uses: parseLoginResult, parseLoginResults, parseBankPaymentResult, username, accessToken, email, transactionId, options, bank and amount. Nothing in the parser or the models has to change for these tests to compile.

On edge cases, the new hash strings all differ from the valid one, so each tampered digest differs from the one the parser computes, barring an MD5 collision. The md5 helper's %032X formatting keeps leading zeros, so a digest starting with 0x0F still has 32 uppercase digits and cannot cause a false mismatch. The tests should pin down that each covered field, the field order and the pairing between hash and data all matter. They should also pin down that account entries keep their own names, tokens and order, and that bank options keep their order and full long amounts.

@@ -8,6 +8,7 @@
 package com.ralbetec.gamesdk.v4.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ralbetec.gamesdk.v4.core.RalbetecGameSDKConfig;
@@ -42,10 +43,15 @@
 	}
 
 	private static JSONObject login(String hash) throws Exception {
+		return login("AT1", "3600", "RT1", "U1", "alice", hash);
+	}
+
+	private static JSONObject login(String accessToken, String expiresIn, String refreshToken, String userId, String username, String hash)
+			throws Exception {
 		// expires_in is a string here, and the hash comes in as a parameter so a test can make it
 		// match or not.
-		JSONObject data = new JSONObject().put("access_token", "AT1").put("refresh_token", "RT1").put("expires_in", "3600")
-				.put("username", "alice").put("user_id", "U1").put("hash", hash);
+		JSONObject data = new JSONObject().put("access_token", accessToken).put("refresh_token", refreshToken).put("expires_in", expiresIn)
+				.put("username", username).put("user_id", userId).put("hash", hash);
 		return new JSONObject().put("status", true).put("data", data);
 	}
 
@@ -74,6 +80,31 @@
 	}
 
 	@Test
+	public void aHashOverAnyOtherValueOfACoveredFieldIsRejected() throws Exception {
+		// One field at a time differs from the data: access token, expiry, refresh token, user id.
+		for (String text : new String[] { "AT23600RT1U1alice", "AT17200RT1U1alice", "AT13600RT2U1alice", "AT13600RT1U2alice" }) {
+			assertNull(text, ResponseParser.parseLoginResult(login(md5(text))));
+		}
+	}
+
+	@Test
+	public void aHashOverTheRightValuesInAnotherOrderIsRejected() throws Exception {
+		assertNull(ResponseParser.parseLoginResult(login(md5("AT1RT13600U1alice"))));
+		assertNull(ResponseParser.parseLoginResult(login(md5("aliceU1RT13600AT1"))));
+	}
+
+	@Test
+	public void theHashIsCheckedAgainstTheDataItCameWith() throws Exception {
+		RalbetecUserLoginResult result = ResponseParser
+				.parseLoginResult(login("AT2", "7200", "RT2", "U2", "player2", md5("AT27200RT2U2player2")));
+		assertNotNull(result);
+		assertEquals("player2", result.username);
+		assertEquals("AT2", result.accessToken);
+		// A hash that is valid for alice's answer does not carry over to other data.
+		assertNull(ResponseParser.parseLoginResult(login("AT2", "7200", "RT2", "U2", "player2", md5("AT13600RT1U1alice"))));
+	}
+
+	@Test
 	public void everyAccountOnTheDeviceIsListedWithOrWithoutAnEmail() throws Exception {
 		JSONArray accounts = new JSONArray();
 		for (String username : new String[] { "guest", "alice" }) {
@@ -85,6 +116,17 @@
 		assertEquals(2, results.size());
 		assertNull(results.get(0).email);
 		assertEquals("alice@example.org", results.get(1).email);
+		// Each entry keeps its own name and token, in the order of the array.
+		assertEquals("guest", results.get(0).username);
+		assertEquals("AT-guest", results.get(0).accessToken);
+		assertEquals("alice", results.get(1).username);
+		assertEquals("AT-alice", results.get(1).accessToken);
+	}
+
+	@Test
+	public void aDeviceWithoutAccountsListsNone() throws Exception {
+		List<RalbetecUserLoginResult> results = ResponseParser.parseLoginResults(new JSONObject().put("data", new JSONArray()));
+		assertEquals(0, results.size());
 	}
 
 	@Test
@@ -111,10 +153,26 @@
 				.put("options", new JSONArray().put(bank)));
 		BankPaymentResult result = ResponseParser.parseBankPaymentResult(response);
 		assertEquals("T2", result.transactionId);
+		assertEquals(1, result.options.size());
 		assertEquals("VCB", result.options.get(0).bank);
 		// The int amount comes back as a long.
 		assertEquals(20000L, result.options.get(0).amount);
 		assertEquals("http://bank/pay", result.options.get(0).url);
+	}
+
+	@Test
+	public void everyBankKeepsItsPlaceAndItsWholeAmount() throws Exception {
+		JSONArray banks = new JSONArray()
+				.put(new JSONObject().put("amount", 20000).put("bank", "VCB").put("url", "http://bank/pay").put("currency", "VND"))
+				.put(new JSONObject().put("amount", 5000000000L).put("bank", "ACB").put("url", "http://bank/pay").put("currency", "VND"));
+		JSONObject response = new JSONObject().put("data", new JSONObject().put("inapp_id", "T3").put("options", banks));
+		BankPaymentResult result = ResponseParser.parseBankPaymentResult(response);
+		assertEquals("T3", result.transactionId);
+		assertEquals(2, result.options.size());
+		assertEquals("VCB", result.options.get(0).bank);
+		assertEquals("ACB", result.options.get(1).bank);
+		// An amount beyond the int range must come back whole.
+		assertEquals(5000000000L, result.options.get(1).amount);
 	}
 
 	private static String md5(String text) throws Exception {
